Wear and tear damage is biased by how the power is turned into hitpoints. Below 1 the power acts as a chance of one hitpoint, but at 1 or above it is simply rounded. So 1.4 always deals 1, 1.5 always deals 2, and the average damage does not match the power a caller asks for. A power of exactly 0 can still, very rarely, deal a hitpoint. NaN and infinite powers slip past the validation. Damage should average out to the requested power at every magnitude, zero power should never hurt, and non-finite powers should be rejected.

Today the object overload of wearAndTearOn handles the power in two regimes. If damagePower is below 1, it draws getNewRandomGenerator().nextFloat(). It returns early when that draw is greater than the power, and otherwise sets the power to 1. Whatever power survives is then passed through Math.round and handed to DamageableAspect.absorbDamage. The class header comment describes this split too: a fractional power becomes a chance of one hitpoint, and anything else is rounded.

The two regimes disagree about what a fraction means. Under 1, a fraction is a probability, so 0.3 deals one hitpoint about 30% of the time, and the expected damage is 0.3. Above 1, the fraction is rounded away. A power of 1.4 deals 1 every time, so the expected damage is 1 and not 1.4. A power of 1.5 deals 2 every time. A power of 2.6 deals 3 every time. Any caller asking for a non-integer power above 1 gets a systematically wrong long-run wear rate. The two damage-causing aspects hold a provider for this service and probably pass such powers, so their wear slowly drifts from what they ask for.

There are two smaller cracks at the edges. A power of exactly 0 passes the `damagePower<0` check and enters the below-1 branch. There nextFloat() can return 0.0, which is not greater than 0, so the power becomes 1 and a hitpoint is dealt. It is rare but it is real, and a zero power should never damage anything. NaN also slips through, because `NaN<0` is false in both overloads. Infinity slips through as well and reaches Math.round, which saturates to a huge integer.

I want one rule that covers every magnitude. Take the floor of the power as guaranteed hitpoints, and treat the leftover fraction as the chance of exactly one more. For any power p, the expected damage is then floor(p) + (p − floor(p)) = p. This is the same rule the below-1 branch already applies with a floor of 0, so the default wear of 0.3 still deals one hitpoint on about 30% of calls. The comment on DEFAULT_WEAR_AND_TEAR stays true, and so does the timing note in wearAndTearContinuouslyOn, because that method only decides when to call the default wear.

I considered keeping the two regimes and only changing Math.round to a floor above 1. That would make 1.9 deal 1 forever, which is just a different bias. Carrying the fractional remainder per object across calls would be exact rather than only exact on average. But the service keeps no per-object state today, and keeping a map keyed by references would mean dealing with objects that are destroyed or leave the simulator. The randomised split fits the service as it stands.

I will put the roll in its own package-private method that returns the hitpoints for a power, so a test can call it directly. The arithmetic stays in floats. Math.floor gives the whole part as a float, and the fraction is the power minus that. Staying in floats avoids trouble with huge values: casting a very large float to int would saturate, and adding one would overflow to a negative number. Floats at or above 2^23 have no fractional part, so for them the fraction is 0 and no extra hitpoint is added. The result keeps the float type that hitpointDamage already has when it is passed to absorbDamage. The extra hitpoint is granted when nextFloat() is strictly less than the fraction. Since nextFloat is uniform on [0,1), that gives a probability of exactly the fraction. A fraction of 0 never draws and never adds anything.

Validation moves into one private static check that both overloads call. It rejects NaN and infinite powers with a new message about requiring a finite number. Negative powers still get the existing "Power must be greater than 0" message, so callers that rely on that text see no change. The reference overload keeps its early check, so a bad power still fails before the context is entered.

After the roll, a result of 0 must not reach absorbDamage. Only a zero power, or a small fraction that loses its draw, can produce it. I will skip the call when the hitpoints are not greater than 0, alongside the existing aspect check. The roll stays before the aspect check, as it is now.

Here are some examples. With power 2.6 the present lines always deal 3. With the new lines, the floor is 2 and the fraction is about 0.6, so the result is 3 on about 60% of calls and 2 on the rest, averaging 2.6. With power 1.0 both versions deal exactly 1 and draw nothing. Power 1.0 used to skip the below-1 branch, and now the fraction is 0, so it still draws nothing. With power 0 the present lines deal 1 whenever nextFloat() returns 0.0. The new lines compute a floor of 0 and a fraction of 0, return 0, and leave the object untouched. With NaN, both overloads now throw IllegalArgumentException, where before the call quietly dealt Math.round(NaN), which is 0.

The header comment has to describe the new split rather than the round. The object overload's inline comments, which walk through the old 0.3 and 2.6/2.4 examples, have to go, and the roll method will carry the explanation instead. createWreckageFor and the continuous variant need no change.

A test should pin several things. Exact integers return themselves. A power of 0 always returns 0. The roll for a power like 2.4 only ever returns 2 or 3, and its mean over many draws is close to 2.4. Negative, NaN and infinite powers throw from both public overloads. A test should also check that absorbDamage is not reached when the roll comes out as 0.

@@ -1,9 +1,9 @@
 /*
  * Applies random wear damage to objects that have a damageable aspect, and builds wreckage objects
  * from items. The reference overloads enter the object's context and hand off to the object
- * overload. That overload turns a fractional power into a chance of one hitpoint and otherwise
- * rounds the power. The continuous variant spreads the default wear over ticks by firing it only
- * with a small chance per call.
+ * overload. That overload deals the whole part of the power as hitpoints and turns the fractional
+ * part into a chance of one more, so the average damage equals the power. The continuous variant
+ * spreads the default wear over ticks by firing it only with a small chance per call.
  */
 package com.elvovel.voidspace.shared.services;
 
@@ -51,8 +51,7 @@
     }
 
     public void wearAndTearOn(UPObjectReference characterUsingTheObject, UPObjectReference objectWithDurability, float damagePower) {
-        if (damagePower<0)
-            throw new IllegalArgumentException("Power must be greater than 0");
+        checkDamagePower(damagePower);
 
         // Resolves the reference to its object inside a context and hands off to the object
         // overload, which does the damage roll.
@@ -60,23 +59,15 @@
     }
 
     public void wearAndTearOn(UPObjectReference characterUsingTheObject, UPObject objectWithDurability, float damagePower) {
-        if (damagePower<0)
-            throw new IllegalArgumentException("Power must be greater than 0");
+        checkDamagePower(damagePower);
 
-        // Powers below 1 act as a probability. With 0.3, a random float above 0.3 (about 70% of
-        // calls) does nothing; otherwise the power becomes 1.
-        if (damagePower<1) {
-            if (getNewRandomGenerator().nextFloat() > damagePower)
-                return;
-            else
-                damagePower = 1;
-        }
-        // Powers of 1 or more are rounded to whole hitpoints, so 2.6 deals 3 and 2.4 deals 2.
-        float hitpointDamage = Math.round(damagePower);
+        // The whole part of the power is always dealt and the fraction adds one more hitpoint by
+        // chance, so 0.3 deals 1 on about 30% of calls and 2.6 deals 3 on about 60% of calls.
+        float hitpointDamage = rollHitpointDamage(damagePower);
 
-        // Objects without a damageable aspect are left untouched; damage is credited to the using
-        // character with wear and tear as the cause.
-        if (objectWithDurability.hasAspect(DamageableAspect.class))
+        // A roll of zero deals nothing. Objects without a damageable aspect are left untouched;
+        // damage is credited to the using character with wear and tear as the cause.
+        if (hitpointDamage > 0 && objectWithDurability.hasAspect(DamageableAspect.class))
             objectWithDurability.getAspect(DamageableAspect.class).absorbDamage(characterUsingTheObject, hitpointDamage, VoidspaceDestructionCauses.WEAR_AND_TEAR);
     }
 
@@ -95,4 +86,27 @@
         // new reference is returned.
         return createObject(item.getReference(), construct);
     }
+
+    /**
+     * Turns a damage power into whole hitpoints. The whole part of the power is always dealt and
+     * the fractional part is the chance of one extra hitpoint. A power of 2.4 deals 2 hitpoints
+     * about 60% of the time and 3 about 40% of the time, so on average the damage equals the power.
+     * A power of 0 always deals 0.
+     */
+    float rollHitpointDamage(float damagePower) {
+        checkDamagePower(damagePower);
+
+        float wholeHitpoints = (float) Math.floor(damagePower);
+        float fraction = damagePower - wholeHitpoints;
+        if (fraction > 0 && getNewRandomGenerator().nextFloat() < fraction)
+            wholeHitpoints += 1;
+        return wholeHitpoints;
+    }
+
+    private static void checkDamagePower(float damagePower) {
+        if (Float.isNaN(damagePower) || Float.isInfinite(damagePower))
+            throw new IllegalArgumentException("Power must be a finite number");
+        if (damagePower<0)
+            throw new IllegalArgumentException("Power must be greater than 0");
+    }
 }
